When this download-and-install test fails, it says very little about why. If no activity was started, the test dies with a bare NullPointerException. If the APK was saved somewhere else or not at all, the failure is a missing-file exception with no hint of what the directory holds. The visibility and text checks fail with no message. Failures should explain themselves: what was expected, what intent or text was actually there, and where the file was looked for. The same checks must stay, with none of them loosened.

Both tests in this class check the end state of `DownLoadApkActivity` through plain assertions. The success test takes the next started activity from the application shadow. It compares its action and type, reads the saved file's bytes and checks that `btnInstall` is shown. The second test does the same with the unknown-sources settings intent, then checks the error layout's text and button. None of these assertions carries a message. Each one calls `getNextStartedActivity()` and dereferences the result right away.

One way this test can break is that the activity never starts anything. The page might still be waiting on a permission, or the install branch might take another path. When that happens, `install.getAction()` throws a NullPointerException. The stack trace points at the test line and says nothing about what the page did instead. The latest toast text is the most useful clue in that situation. It shows whether the page asked for the install right when it should have installed, or the other way round. So I want one small helper that fetches the next started activity and asserts it is not null. Its failure message names what was expected and includes `ShadowToast.getTextOfLatestToast()`. Both tests then use it.

I prefer a helper to two inline `assertNotNull` calls. The fetch already repeats the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain in both tests, and the diagnostic message should read the same in both. The helper only reads from shadows that the file already uses, so it does not change what the tests observe. `getNextStartedActivity` still pops exactly one intent per call, as it does now.

Once the intent exists, the action and MIME comparisons get a message that includes the intent itself. `Intent.toString()` prints the action, type, data and component. So a wrong type shows, for example, `application/octet-stream` next to the data URI, not just the two strings JUnit prints for the mismatch.

The saved file is the second weak spot. Today the test builds `new File(DownloadFileUtils.getApkDir() + "jcmesUpdata.apk")` inline and hands it straight to `Files.readAllBytes`. If the activity wrote to a slightly different name or directory, the failure is a `NoSuchFileException` with the path and nothing else. The existing comment already warns that the path is joined without a separator. A missing trailing separator in `getApkDir` is exactly the case where the file lands next to where the test looks, under a mangled name.

I want an explicit `isFile()` check with a message that lists what the parent directory actually contains. That check goes before the byte comparison, and the comparison itself stays exactly as strict as before. A second small helper builds that listing. It has to cope with three cases: a null parent, a parent that does not exist (where `list()` returns null), and an ordinary directory. I use `Arrays.toString` for the names, which needs a `java.util.Arrays` import. `assertNotNull` needs its own static import beside the other JUnit ones.

Here is a worked example. Suppose `getApkDir()` returned `/sdcard/apk` with no trailing slash. Today the test would fail with `NoSuchFileException: /sdcard/apkjcmesUpdata.apk`. With the new check, it fails with `no APK saved at /sdcard/apkjcmesUpdata.apk; /sdcard holds [apk, ...]`. That points straight at the separator problem the comment describes. In the normal case, with a trailing slash and the file present, the `isFile()` check passes silently. The byte comparison then behaves as before, now labelled with the path in case the bytes differ.

The visibility checks get messages that carry the state next to them. A hidden `btnInstall` reports the progress text. That tells whether the page reached the done text but did not reveal the button, or whether something else overwrote the text. A hidden `btnError` reports the error text. An empty `tvError` gets a message saying the layout was shown with an empty message. That is clearer than a bare `AssertionError` from `length() > 0`. I keep the `TextView` for the error text in a local so it can be read for both messages. The condition itself stays `getText().length() > 0`.

The error wait's description gains the dead URL, so a timeout in `idleUntil` names the address the page was pointed at. The description is built before the wait starts, so adding the URL is safe and changes nothing about the condition or its timing. I leave the success test's wait description alone, because the progress text added to the button message already covers that path.

Everything else stays as it is. That covers the order of calls, the number of intents popped, and the exact action, type, bytes and visibility checks. The permission setup in `open` and the server answers stay unchanged. The separator comment stays true, because the path is still built by the same string concatenation. It just moves into a named local so the path can appear in both messages.

What the tests pin down is unchanged: that the install intent is `ACTION_VIEW` with the package MIME type, that the bytes match, and that the settings intent is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The only new assertions are the non-null intent and the file existence. Both would have failed anyway, just with worse messages. So no passing run turns into a failing one, and every failing run now explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.ServerStub;
 
@@ -58,6 +60,26 @@
         return Robolectric.buildActivity(DownLoadApkActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next started activity and fails with the latest toast when nothing was started,
+     * which usually tells which branch the page took instead.
+     */
+    private static Intent nextStartedActivity(String expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    /** Describes what a directory holds, so a misplaced download shows where it went. */
+    private static String listing(File dir) {
+        if (dir == null) {
+            return "the path has no parent directory";
+        }
+        String[] names = dir.list();
+        return names == null ? dir + " does not exist" : dir + " holds " + Arrays.toString(names);
+    }
+
     @Test
     public void downloadsTheApkAndOpensTheInstaller() throws Exception {
         server.answerFile("files/jcmes.apk", APK, "application/vnd.android.package-archive");
@@ -65,13 +87,16 @@
 
         TextView progress = page.findViewById(R.id.tvProgress);
         idleUntil("the download", () -> "下载完成请按提示完成安装!".equals(progress.getText().toString()));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = nextStartedActivity("the package installer");
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("MIME type of " + install, "application/vnd.android.package-archive", install.getType());
         // The saved path is getApkDir joined to the fixed file name with no separator added, so
         // getApkDir is expected to end with one.
-        assertArrayEquals(APK, Files.readAllBytes(new File(DownloadFileUtils.getApkDir() + "jcmesUpdata.apk").toPath()));
-        assertTrue(page.findViewById(R.id.btnInstall).isShown());
+        File saved = new File(DownloadFileUtils.getApkDir() + "jcmesUpdata.apk");
+        assertTrue("no APK saved at " + saved + "; " + listing(saved.getParentFile()), saved.isFile());
+        assertArrayEquals("bytes saved at " + saved, APK, Files.readAllBytes(saved.toPath()));
+        assertTrue("install button hidden while the progress reads \"" + progress.getText() + "\"",
+                page.findViewById(R.id.btnInstall).isShown());
     }
 
     @Test
@@ -81,8 +106,8 @@
         // The test waits for the toast asking for the install right, then expects the
         // unknown-sources settings page to have been started.
         idleUntil("the install right request", () -> "请开启未知应用安装权限".equals(ShadowToast.getTextOfLatestToast()));
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        Intent settings = nextStartedActivity("the unknown-sources setting");
+        assertEquals("action of " + settings, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
 
         // A stub is started and stopped at once to get a URL that no longer answers, so the
         // download fails on the connection.
@@ -90,9 +115,11 @@
         String deadUrl = gone.start() + "files/jcmes.apk";
         gone.stop();
         Activity page = open(deadUrl, true);
-        idleUntil("the error", () -> page.findViewById(R.id.layoutError).isShown());
+        idleUntil("the error for " + deadUrl, () -> page.findViewById(R.id.layoutError).isShown());
         // The error view must show a non-empty message and a visible button.
-        assertTrue(((TextView) page.findViewById(R.id.tvError)).getText().length() > 0);
-        assertTrue(page.findViewById(R.id.btnError).isShown());
+        TextView error = page.findViewById(R.id.tvError);
+        assertTrue("error layout shown with an empty message", error.getText().length() > 0);
+        assertTrue("error button hidden while the error reads \"" + error.getText() + "\"",
+                page.findViewById(R.id.btnError).isShown());
     }
 }
